For a show, the subtitle search keeps a release only if its upper-cased name contains the exact zero-padded form of the episode, such as S02E05. Many uploads name episodes differently: "S2E5", "S02.E05", "2x05", or double episodes like "S02E04E05" and "S02E04-05". These are all dropped today, even though they fit the episode being watched. The substring check can also accept the wrong episode: for episode 10, "S01E101" passes. Releases should be kept when their name really marks the current season and episode in any of these common notations.

The show filter in doInBackground builds one string before the network work starts, String.format(Locale.US, "S%02dE%02d", currentSeason, currentEpisode). It then skips every row whose upper-cased release name does not contain that string, but only when the task is for a show and currentEpisode is above zero. The test is a plain substring search, so it only knows one spelling of an episode, and it has no idea where an episode number ends.

That causes two separate problems. The first is missed releases. Uploaders on the site do not agree on a naming scheme. "Show.S2E5.720p", "Show S02 E05", "Show.2x05.HDTV" and "Show.S02E04E05.1080p" all contain episode 5 of season 2, and none of them contains "S02E05". The second is wrong releases. Nothing stops the match from running into more digits, so with season 1 episode 10 the string "S01E10" is found inside "Show.S01E101.WEB", and episode 101 is offered for episode 10.

One fix the code itself suggests is to build several candidate strings ("S2E5", "2X05" and so on) and test each with contains. I do not want that. It still cannot tell where a number ends, so the S01E101 case survives. It also cannot handle a range like E04-06, where the wanted episode never appears as written. What the check really needs is to read the season and episode numbers out of the name and compare them as numbers with currentSeason and currentEpisode. That means a regex over the upper-cased name plus a small method that walks every marker it finds.

The pattern I plan to use has two starts. One is S, one or two season digits, an optional single space, dot or underscore, then E. The other is one or two season digits followed by X. After either start come one to three episode digits, then an optional tail of further episodes, then a lookahead that forbids another digit. A lookbehind forbids a letter or digit before the marker. That stops "1920X1080" from being read as season 20: the position before "20" holds a 9. It also keeps the S from being taken out of the middle of a word.

The tail needs the most care. Multi-episode names come as "E04E05", "E04-E05" and "E04-05". So the tail repeats either an optional dash followed by E and digits, or a dash followed by bare digits. A bare dash number is dangerous, because "S02E05-720p" would otherwise read as a range up to 720. So that alternative carries its own lookahead that rejects a following digit or letter. With it, "-720" followed by "P" fails, the regex backs off to an empty tail, and the episode is just 5. A dot followed by digits is never part of the tail, so "S02E05.720P" stays episode 5 as well. The final lookahead allows only a non-digit after the marker. That is what rejects E101 for episode 10 while still accepting names like "S02E05HDTV" that have no separator.

The range end comes from the last number in the tail, found with a plain digits pattern, and is never allowed below the first episode. A malformed "E06-04" therefore counts as episode 6 alone instead of an empty or reversed range. A name can hold more than one marker, for example a title that itself looks like one. So the method tries every match and returns true as soon as one has the right season and a range covering currentEpisode. Numbers are capped at two or three digits and Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt cannot overflow or choke on a digit it does not know.

Take season 2, episode 5 and the name "Show.Name.S2E5.720p.WEB". Today the upper-cased name does not contain "S02E05", so the row is skipped. With the new check the marker yields season 2 and episode 5, both numbers match, and the row goes on to fetch its download page as usual. For "Show.Name.S02E04E05.1080p" today also skips the row. The new check reads season 2 with episodes 4 through 5, so it is kept. For season 1, episode 10 and "Show.S01E101.WEB", today keeps the row because of the substring. The new check reads episode 101 and skips it.

Names in plain S02E05 form give the same result as before, since the pattern reads that form as season 2, episode 5. Lower-case names keep working because the name is still upper-cased with Locale.US before matching, the same way the current comment describes. A name with no marker at all is still skipped for a show with an episode set, as it is today. The whole check is still guarded by show and currentEpisode > 0, so movies and episode 0 bypass it exactly as now.

The precomputed episode string and its comment about zero padding and Locale.US are no longer needed, so they go. Locale is still used in findTitlePage and in the new upper-casing, so the import stays. The comment above the condition, about upper-casing so s02e05 matches, is replaced by one that says what the new check accepts. The class javadoc describes the row filter as "only the current episode's SxxEyy", and the field javadoc says episode 0 "turns off the SxxEyy filter". Both become false once other notations count, so I will reword them to talk about the episode filter and episode markers in general.

I am keeping the new pieces inside this class as private members: the EPISODE and DIGITS patterns, the instance method namesEpisode that reads currentSeason and currentEpisode, and a static lastEpisode helper for the tail. Nothing public changes. The constructor and both setters stay as they are, so the activity that creates the task and calls setCurrentEpisode and setCurrentSeason before executing it compiles and behaves the same. The only outward difference is which subtitles reach getSubSceneSuccess for shows.

There is one notation I am leaving out on purpose: spelled-out "Season 2 Episode 5" and season packs with no episode at all. A pack is an archive of many episodes, and passing one to the listener as the current episode's subtitle would probably be wrong for the player. Keeping the check to explicit episode markers means the task gives up nothing it gets right today.

A test of namesEpisode should pin down several cases with season 2 and episode 5 set: "S02E05", "s2e5", "S02.E05", "S02 E05", "2x05", "S02E04E05", "S02E04-E06" and "S02E04-05" are all accepted. "S03E05", "S02E50", "S02E055" and a name with no marker are rejected. "S02E05-720p" and "S02E05.1080p" must be accepted as episode 5 and not read as ranges. For season 1, episode 10, "S01E101" must be rejected, and "1920x1080" must never count as a season marker.

The class header comment about IOException ending the search and about setters running before execute stays true. Only the row filter changes, and it does no network work of its own.

@@ -24,8 +24,8 @@
 /**
  * Finds Subscene subtitles of a title in the two chosen subtitle languages: the search page gives
  * the title's page ("Title (year)", or "Title - Second Season (year)" for a show), its rows give
- * language and release name (for a show, only the current episode's SxxEyy), and each row's page
- * gives the download link. Each subtitle goes to the listener from the background thread.
+ * language and release name (for a show, only names that mark the current episode), and each row's
+ * page gives the download link. Each subtitle goes to the listener from the background thread.
  */
 public class GetSubSceneTask extends AsyncTask<Void, Void, Void> {
     private static final String SITE = "https://subscene.com";
@@ -45,6 +45,17 @@
             + "<span[^>]*>\\s*([^<]+?)\\s*</span>\\s*<span[^>]*>\\s*([^<]+?)\\s*</span>");
     private static final Pattern BUTTON = Pattern.compile("<a[^>]*id=\"downloadButton\"[^>]*>");
     private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+    /**
+     * An episode marker in an upper-cased release name: "S02E05", "S2E5", "S02.E05", "S02 E05" or
+     * "2X05". Group 1 (S form) or group 2 (X form) is the season and group 3 the first episode.
+     * Group 4 holds further episodes of a multi-episode release, as in "E04E05", "E04-E05" or
+     * "E04-05". A bare "-720" followed by a letter or digit is not read as an episode, so
+     * "S02E05-720P" stays episode 5, and no digit may follow the marker, so "S01E101" is never
+     * episode 10.
+     */
+    private static final Pattern EPISODE = Pattern.compile("(?<![A-Z0-9])(?:S(\\d{1,2})[ ._]?E|(\\d{1,2})X)(\\d{1,3})"
+            + "((?:-?E\\d{1,3}|-\\d{1,3}(?![0-9A-Z]))*)(?![0-9])");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final Context context;
     private final String year;
@@ -52,7 +63,7 @@
     private final String title;
     private final GetSubsceneListener listener;
     /**
-     * Episode 0, the default, turns off the SxxEyy filter for shows.
+     * Episode 0, the default, turns off the episode filter for shows.
      */
     private int currentSeason = 1;
     private int currentEpisode;
@@ -80,9 +91,6 @@
         String languageTwo = tinDB.getStringDefaultValue(Constants.COUNTRY_NAME_TWO, "English");
         // Any type other than "movie" is searched as a show.
         boolean show = !type.equals("movie");
-        // Zero-padded for the release-name match, so season 2 episode 5 gives S02E05; Locale.US
-        // keeps the digits ASCII.
-        String episode = String.format(Locale.US, "S%02dE%02d", currentSeason, currentEpisode);
         try {
             String page = findTitlePage(Hosts.get(SITE + "/subtitles/searchbytitle?query="
                     + URLEncoder.encode(title, "UTF-8")), show);
@@ -96,9 +104,9 @@
                 // languageOne wins when both names match, giving index 1; a row matching only
                 // languageTwo gets index 0, and any other language is skipped.
                 int index = language.equalsIgnoreCase(languageOne) ? 1 : language.equalsIgnoreCase(languageTwo) ? 0 : -1;
-                // The release name is upper-cased before the check, so s02e05 in the name also
-                // matches.
-                if (index < 0 || show && currentEpisode > 0 && !name.toUpperCase(Locale.US).contains(episode)) {
+                // For a show, the release name has to mark the current season and episode, in any
+                // of the notations EPISODE reads and in either case.
+                if (index < 0 || show && currentEpisode > 0 && !namesEpisode(name)) {
                     continue;
                 }
                 Matcher button = BUTTON.matcher(Hosts.get(SITE + row.group(1)));
@@ -119,6 +127,41 @@
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Whether the release name marks the current season and an episode range that covers the
+     * current episode. Every marker in the name is tried, and the numbers are compared as numbers,
+     * so "S2E5" and "S02E05" are the same episode.
+     */
+    private boolean namesEpisode(String name) {
+        // Upper-cased so s02e05 and 2x05 match too; Locale.US keeps the letters ASCII.
+        Matcher matcher = EPISODE.matcher(name.toUpperCase(Locale.US));
+        while (matcher.find()) {
+            String season = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (Integer.parseInt(season) != currentSeason) {
+                continue;
+            }
+            int first = Integer.parseInt(matcher.group(3));
+            int last = lastEpisode(matcher.group(4), first);
+            if (currentEpisode >= first && currentEpisode <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last episode of a multi-episode marker, read from the final number in its tail; a
+     * missing tail, or one ending below the first episode, gives the first episode alone.
+     */
+    private static int lastEpisode(String tail, int first) {
+        int last = first;
+        Matcher number = DIGITS.matcher(tail);
+        while (number.find()) {
+            last = Integer.parseInt(number.group());
+        }
+        return Math.max(first, last);
     }
 
     /**
